An operator holding a tagged orbital rod can right-click as fast as they like, and every click that hits a block schedules another strike. In creative mode with one-use disabled, the rod is never used up, so a single held click floods the target with overlapping strikes. Even in survival, a stack of rods empties in moments. Each player should have a short cooldown of a few seconds between strikes. A click during the cooldown should not fire, should not use up a rod, and should tell the player how long to wait.

Today `onRightClick` runs its checks in order: the click must be a right-click, the item a fishing rod carrying the tag, the player an operator, and the world not disabled. Then it ray-traces up to `OrbitalConfig.rangeBlocks`, runs the WorldGuard lookup, cancels the event, lowers the stack, and hands `OrbitalStrike.performStrike` to `runTaskLater`. Nothing looks at time. Two clicks a tick apart both reach `runTaskLater`, and both strikes land `defaultDelayTicks` later on whatever blocks were hit. When `inCreative` is true and `OrbitalConfig.oneUseCreative` is false, `it.setAmount` is never called, so a held right-click becomes an unbounded stream of strikes. That is the gap.

The config class would be the natural home for a tunable cooldown, but it lives outside this listener, and I do not want to invent settings it may not load. A private constant, `COOLDOWN_MILLIS` set to 5000, keeps the change inside this class and is easy to turn into a setting later. I use wall-clock milliseconds from `System.currentTimeMillis` rather than counting ticks. The check only compares two timestamps, and it needs no repeating task. I also considered a scheduler task that clears a flag after the cooldown. That adds work per strike and leaves stale state if the plugin reloads, while a timestamp map needs nothing running.

The state is a `Map<UUID, Long>` named `lastStrike`, keyed by the player's unique id rather than the `Player` object, so it holds no reference to a player who has left. Events arrive on the main thread, so a plain `HashMap` is enough. The timestamp is written only after `runTaskLater` is called, which means only a click that actually schedules a strike starts the cooldown. A miss with no hit block, a disabled world, or a disabled WorldGuard region all return earlier and leave the map untouched. So aiming at the sky never locks the player out.

The cooldown check goes right after the disabled-world check and before the ray trace. That order keeps the existing messages for non-operators and disabled worlds where they are. It also skips the ray trace and the reflection-heavy region lookup while the player is still waiting. Because the check returns before the stack is lowered, a click during the cooldown costs no rod. It cancels the event like every other failing check, so the rod does not cast. The message gives the remaining seconds rounded up, `(COOLDOWN_MILLIS - (now - last) + 999) / 1000`, so it never reads "0s" while the click is still being refused.

Here is an example. A survival operator clicks at time T, hits a block, and the strike is scheduled. The map now holds T and the stack drops from 3 to 2. Today a second click at T+1200 would schedule a second strike and drop the stack to 1. With the cooldown, `now - last` is 1200, which is less than 5000, so the click is cancelled. The player reads "Orbital rod is recharging. Try again in 4s." and the stack stays at 2. A click at T+5000 gives `now - last` equal to 5000, which is not less than the limit, so it goes through as it does today.

For cleanup I add an `onQuit` handler for `PlayerQuitEvent` that removes the player's entry, so the map does not keep one row for everyone who has ever used a rod. The trade-off is that leaving and rejoining resets the cooldown. With a five-second window a relog takes about as long, so I accept it. The plugin probably registers this listener once with `registerEvents`, and that call picks up the new handler method without any change.

The header comment lists the chain of checks and what success does. With this change it would be incomplete, so I add the cooldown to the list and note that success records the time. Four new imports are needed: `HashMap`, `Map` and `UUID` from java.util, and `PlayerQuitEvent`. The constructor signature stays the same, so the plugin's `new OrbitalListener()` still compiles.

A test should pin down several behaviours. Two successful clicks inside five seconds schedule exactly one strike and lower the stack once. The refusal message gives a rounded-up second count. A click exactly at the limit succeeds. A ray-trace miss or a region refusal does not start a cooldown. After a quit, the player's entry is gone.

@@ -1,16 +1,20 @@
 /*
  * Turns a right-click with a tagged orbital rod into a delayed strike. Each click passes a chain
  * of checks: a right-click action, a fishing rod carrying the type tag, an operator, a world that
- * is not disabled, a block hit within range, and a target outside every disabled WorldGuard
- * region. Any failure after the tag check cancels the event and stops. On success it cancels
- * normal rod use, consumes a rod depending on game mode, and schedules OrbitalStrike.performStrike
- * with the target fixed at click time. WorldGuard is reached only through reflection, so no
+ * is not disabled, a player whose strike cooldown has run out, a block hit within range, and a
+ * target outside every disabled WorldGuard region. Any failure after the tag check cancels the
+ * event and stops. On success it cancels normal rod use, consumes a rod depending on game mode,
+ * schedules OrbitalStrike.performStrike with the target fixed at click time, and records the time
+ * to start the player's cooldown. WorldGuard is reached only through reflection, so no
  * WorldGuard class is referenced directly.
  */
 package com.landeto.wemmbu.orbital;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -23,6 +27,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
@@ -30,7 +35,12 @@
 import org.bukkit.util.RayTraceResult;
 
 public class OrbitalListener implements Listener {
+    // Minimum time between two strikes by the same player, in milliseconds.
+    private static final long COOLDOWN_MILLIS = 5000L;
+
     private final NamespacedKey markKey;
+    // Time of each player's last scheduled strike, keyed by player id.
+    private final Map<UUID, Long> lastStrike = new HashMap<>();
 
     public OrbitalListener() {
         markKey = new NamespacedKey(OrbitalPlugin.getInstance(), "wemmbu_orbital_rod");
@@ -60,6 +70,16 @@
         World world = p.getWorld();
         if (OrbitalConfig.disabledWorlds.contains(world.getName().toLowerCase())) {
             p.sendMessage(ChatColor.RED + "Orbital strikes are disabled in this world.");
+            e.setCancelled(true);
+            return;
+        }
+
+        // A player still cooling down from an earlier strike is refused before any rod is used up.
+        long now = System.currentTimeMillis();
+        Long last = lastStrike.get(p.getUniqueId());
+        if (last != null && now - last < COOLDOWN_MILLIS) {
+            long remaining = (COOLDOWN_MILLIS - (now - last) + 999) / 1000;
+            p.sendMessage(ChatColor.RED + "Orbital rod is recharging. Try again in " + remaining + "s.");
             e.setCancelled(true);
             return;
         }
@@ -155,5 +175,14 @@
         Bukkit.getScheduler().runTaskLater(OrbitalPlugin.getInstance(), () -> {
             OrbitalStrike.performStrike(p, target, finalType);
         }, OrbitalConfig.defaultDelayTicks);
+
+        // Only a strike that was actually scheduled starts the cooldown.
+        lastStrike.put(p.getUniqueId(), now);
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        // Forget the player's cooldown so the map does not keep every player who ever used a rod.
+        lastStrike.remove(e.getPlayer().getUniqueId());
     }
 }
